The enderman mirror swap has no plan for the case where it goes wrong. If the second teleport fails after the player has already moved, the player stays stranded on the enderman's spot. The failure then escapes the level tick, and every later player in that tick is skipped. No cooldown is recorded either, so the same failing swap is tried again half a second later. Nothing checks that the positions are real numbers before someone is moved to them. A failed swap should be undone, reported to the player and kept from repeating.

Today the swap is two teleport calls in a row inside the tick handler. The handler reads the player's position and the enderman's position. It moves the player to the enderman's spot with `m_6021_`, then moves the enderman to the player's old spot. After that it records the cooldown, sends the "swapped" message and breaks out of the enderman loop. Nothing surrounds those calls, and the cooldown entry is written only after both of them return.

That order is the weakness. Suppose the enderman's teleport throws a runtime exception. The player is already at the enderman's spot, so the swap is half done and both entities now stand in the same place. The exception then leaves `onLevelTick`. Every player later in `serverLevel.m_6907_()` misses their check on that tick, and the event bus has to cope with an exception thrown from a world tick. `COOLDOWNS.put` is never reached, so on the next check 10 ticks later the same player can match the same enderman and hit the same failure again. A fault that keeps happening therefore repeats every half second.

A second gap is the values being teleported to. Neither the player's nor the enderman's position is checked before use. An entity whose coordinates have become NaN or infinite makes the dot product in `isPlayerLookingAt` NaN, so today the look test fails and its broken position is never copied onto the player. The search box is built from the player's bounding box grown by `SCAN_RADIUS`, so a non-finite player position also makes that box meaningless.

I want the swap to live in its own small method that reports whether it worked. It tracks whether the player's move has completed. If anything throws after that point, it moves the player back to `playerPos` and returns false. If the player's own move throws, nothing is restored, because the player never reached the new spot. The restoring teleport is itself wrapped, because a failure there must not escape either. The caller still reports the overall failure either way. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, and errors such as running out of memory should not be caught here.

I considered other shapes. One is a single try/catch around the whole per-player body. That would keep the tick alive, but it would not undo the half-finished swap. Another is to swap the order and move the enderman first. That only moves the stranded entity from the player to the enderman and does nothing about the cooldown or the message. Undoing the player's move is the one step that makes a failed swap look like no swap at all.

For the finite-position checks I add a helper that tests the three components of a `Vec3` with `Double.isFinite`. It is used in two places. The player is checked right after the cooldown test and before the search box is built, and a bad player is skipped for this check. The enderman is checked after both positions are read. A bad enderman is passed over with `continue`, so another valid enderman in range can still be used. No cooldown is set in either case, because nothing was attempted.

The cooldown question needs a choice. I start the cooldown after a failed attempt as well as after a success. Otherwise an enderman that cannot be moved would be retried, and the failure reported, every 10 ticks for as long as the player keeps looking at it. The javadoc on `COOLDOWN_TICKS` says it keeps a player from swapping again for 10 seconds, so I reword it to cover attempts. The "at most one swap per player per check" comment becomes "attempt" too, since the `break` now follows a failure as well. The class javadoc gains a sentence saying a swap that cannot be completed is undone and reported.

The failure message uses the same `RVNotifier.sendInfo` call and the same `Component.m_237115_` translatable form as the success message. Only the key changes, to `talmevex.enderman_mirror.failed`. The language file probably has only the "swapped" entry today, so the new key still has to be added there. Without it the player would see the raw key. A successful swap sends exactly the same key as before.

Two examples make the difference concrete. First, take a player at (10, 64, 10) and an aggro'd enderman at (14, 64, 10) whose teleport throws, with game time 1000. Today the player ends up at (14, 64, 10) and no cooldown is stored. The exception leaves the handler, and at tick 1010 the same attempt happens again. With the change the player is put back at (10, 64, 10) and the cooldown is stored as 1200. The player gets the failure message and the loop moves on to the next player. Second, take an enderman whose position reads (NaN, 64, 10). Today the look test fails because the dot product is NaN, so the player is not teleported. Now that enderman is skipped and the player stays where they are, with no cooldown.

Everything else stays as it was. The check interval, the cone test in `isPlayerLookingAt`, the target comparison and the order in which positions are read are not touched. The comment explaining why both positions are read before either teleport still holds. They are still read before the swap method is called, and the method uses those saved values for both moves and for the restore.

A test should cover three cases. The first is an enderman teleport that throws: the player must end at their original position, the cooldown must be set to now plus 200, and the failure key must be sent. The second is a non-finite enderman position: the player must not move, no cooldown must be written, and a second valid enderman in range must still be swapped with. The third is an ordinary successful swap: it should still exchange the two positions and send the "swapped" key.

@@ -24,7 +24,8 @@
  *
  * Triggered by the player's view being within a tight cone around the
  * enderman's eyes AND the enderman's current target being that player.
- * A per-player cooldown prevents repeated swaps.
+ * A per-player cooldown prevents repeated swaps. A swap that cannot be completed is undone, so
+ * the player is never left halfway, and the player is told that it failed.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EndermanMirrorHandler {
@@ -35,7 +36,8 @@
      */
     private static final double SCAN_RADIUS = 64.0;
     /**
-     * At 20 ticks per second, 200 ticks keeps a player from swapping again for 10 seconds.
+     * At 20 ticks per second, 200 ticks keeps a player from swapping again for 10 seconds. The
+     * cooldown also follows a failed attempt, so a swap that keeps failing is not retried at once.
      */
     private static final long COOLDOWN_TICKS = 200;
     private static final int CHECK_INTERVAL = 10;
@@ -57,6 +59,36 @@
         return dot > 0.97;
     }
 
+    private static boolean isFinitePosition(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
+    }
+
+    /**
+     * Moves the player and the enderman into each other's places. If anything fails after the
+     * player has moved, the player is put back where they stood so that a half-finished swap never
+     * leaves both of them at the same spot.
+     *
+     * @return true if both moves went through, false if the swap was abandoned
+     */
+    private static boolean trySwap(ServerPlayer player, EnderMan enderman, Vec3 playerPos, Vec3 endermanPos) {
+        boolean playerMoved = false;
+        try {
+            player.m_6021_(endermanPos.f_82479_, endermanPos.f_82480_, endermanPos.f_82481_);
+            playerMoved = true;
+            enderman.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+            return true;
+        } catch (RuntimeException e) {
+            if (playerMoved) {
+                try {
+                    player.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+                } catch (RuntimeException restoreFailure) {
+                    // Nothing more can be done here; the caller still reports the failed swap.
+                }
+            }
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (!RVConfig.endermanMirror) return;
@@ -74,6 +106,10 @@
             long cooldownEnd = COOLDOWNS.getOrDefault(player.m_20148_(), 0L);
             if (now < cooldownEnd) continue;
 
+            // A player whose position is not a finite number cannot be swapped safely, and the
+            // search box around them would be meaningless.
+            if (!isFinitePosition(player.m_20182_())) continue;
+
             AABB searchBox = player.m_20191_().m_82400_(SCAN_RADIUS);
             List<EnderMan> endermen = serverLevel.m_45976_(EnderMan.class, searchBox);
 
@@ -90,13 +126,20 @@
                 // Both positions are read before either teleport; otherwise the second move would
                 // use the player's new spot.
                 Vec3 endermanPos = enderman.m_20182_();
+                // An enderman with a broken position is passed over rather than swapped with, since
+                // teleporting the player there would strand them somewhere invalid.
+                if (!isFinitePosition(endermanPos)) continue;
 
-                player.m_6021_(endermanPos.f_82479_, endermanPos.f_82480_, endermanPos.f_82481_);
-                enderman.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
+                boolean swapped = trySwap(player, enderman, playerPos, endermanPos);
 
+                // The cooldown starts even after a failed attempt so that a swap which keeps failing
+                // is not retried, and reported, every half second.
                 COOLDOWNS.put(player.m_20148_(), now + COOLDOWN_TICKS);
-                RVNotifier.sendInfo(player, Component.m_237115_("talmevex.enderman_mirror.swapped"), false);
-                // At most one swap per player per check.
+                String messageKey = swapped
+                        ? "talmevex.enderman_mirror.swapped"
+                        : "talmevex.enderman_mirror.failed";
+                RVNotifier.sendInfo(player, Component.m_237115_(messageKey), false);
+                // At most one swap attempt per player per check.
                 break;
             }
         }
